An image entity is tied to the bitmap it was created with. When the user edits or replaces the picture on a layer (a filtered version, say, or a re-cropped one), the only option is to throw the entity away and build a new one. A new entity recomputes its starting scale from the screen size class and probably loses wherever the user had dragged the old one. Image entities should let the picture be swapped in place and keep their placement. The caller decides whether the previous bitmap is recycled. The current bitmap should also be readable from outside.

Today the bitmap is handed to the constructor and stored in the `bitmap` field, and nothing outside the class can touch it afterwards. Several things follow from that one bitmap. The constructor records its width and height in the corner array `points`. `drawContent` draws it through `matrix`. `getWidth` and `getHeight` report its pixel size. `release` recycles it. To show a different picture on the same layer, a caller has to build a whole new `ImageEntity`.

A new entity is a real regression for the user. The constructor always runs the screen-size switch, which sets `scale` afresh for the four named size classes. On a normal screen, with a 1080x1920 canvas and a 540x960 bitmap, the ratios are 2 and 2 and `scale` becomes max(2, 2.81) = 2.81. The user may have pinched that to some other scale. Their translation and rotation probably live in the inherited matrix state too. A fresh entity starts over on all of it.

So I want a public way to replace the bitmap that leaves `scale` and `matrix` alone. It only has to refresh the state that depends on the bitmap's pixel size. In this class that state is the corner array. `getWidth` and `getHeight` read the field directly, and `drawContent` reads the field on every draw, so both follow the new bitmap automatically.

The corner assignments currently sit inline at the end of the constructor. I am moving them into a private helper that takes a width and a height. The constructor and the new setter then both call it, so the clockwise corner order (0,0), (w,0), (w,h), (0,h) is written in one place. The block today assigns `points[8] = 0` twice in a row. The helper assigns it once, which stores the same value, so the contents of `points` after construction are unchanged.

Recycling needs an explicit choice. The old bitmap may still be in use elsewhere: shown in an undo history, or kept by the caller to swap back. Recycling it silently would break those callers on their next draw. Never recycling it would leak native memory for the common case where the old picture is simply discarded. So the setter takes a boolean, and the caller states which case applies. The recycle follows the same pattern as `release`: it is skipped if the old bitmap is already recycled. `release` itself keeps working as before and now acts on whichever bitmap is current. I am updating its comment to say so.

A few edge cases. If the caller passes the bitmap the entity already holds, the setter does nothing. Without that early return, passing `recycleOld` as true would recycle the very bitmap the entity is about to draw. A bitmap that is already recycled is rejected with an `IllegalArgumentException`. Accepting it would only defer the failure to the next `canvas.drawBitmap` call, far from the mistake. The parameter carries `@NonNull` like the constructor's bitmap parameter, and there is no separate null check beyond that.

I considered making the setter also recompute `scale` so that the new bitmap fills the same on-screen area as the old one. That would mean either re-running the screen-size switch, which would undo any user resize and needs canvas sizes this class does not keep, or changing `scale` behind the matrix. Whether the matrix is rebuilt from `scale` on the next draw depends on `MotionEntity`, and that still has to be checked. Keeping the current scale is the predictable behaviour. A caller that wants a matching visual size can prepare the replacement bitmap at the old pixel size. The javadoc will say that the drawn size follows the new pixel size times the current scale.

Here is a worked example. Start with the normal-screen entity above: `scale` 2.81 and corners (0,0), (540,0), (540,960), (0,960). Under the present code, showing a 270x480 replacement requires a new entity. That entity computes ratios 4 and 4, so `scale` becomes max(4, 4.81) = 4.81 and the position starts over. After the change, calling the setter on the existing entity leaves `scale` at 2.81. The corners become (0,0), (270,0), (270,480), (0,480). `getWidth` returns 270 and `getHeight` returns 480, and the drawn width is about 758.7 instead of 1517.4. Passing the same 540x960 bitmap back in changes nothing and recycles nothing.

I am also adding a plain getter for the current bitmap, placed next to the size getters. A caller that swaps pictures often needs to hold the previous one, for undo or to save it, and must fetch it before swapping with `recycleOld` false. The field gets a short comment saying it can now change after construction. The header comment gets a sentence describing replacement, because its claim that the bitmap is wrapped once is no longer the whole story.

Nothing else changes. The constructor still logs the screen size, the scale switch is untouched, and `drawContent` still draws `bitmap` through `matrix` with the given paint. Existing callers compile and behave exactly as before, because the constructor signature and every overridden method keep their contracts.

A test should pin down several things. The corners after construction must match the bitmap size. After a swap, the corners and `getWidth`/`getHeight` must match the new size and `scale` must be unchanged. With `recycleOld` true, the old bitmap must be recycled and the new one must not be. With false, the old bitmap must stay usable. Passing the current bitmap must be a no-op even with `recycleOld` true. Passing a recycled bitmap must throw, and the entity must still hold its previous bitmap afterwards.

@@ -2,7 +2,8 @@
  * Wraps a bitmap as a movable entity on a layer: the constructor picks a starting scale from the
  * canvas-to-bitmap size ratios and the device's screen size class, then records the bitmap's
  * corners. Drawing maps the bitmap through the inherited matrix. The reported size is always the
- * bitmap's own pixel size, not the scaled size.
+ * bitmap's own pixel size, not the scaled size. The bitmap can be replaced later without losing the
+ * entity's scale or matrix; only the corners are refreshed for the new pixel size.
  */
 package com.dorvolor.lettrix.widget.entity;
 
@@ -20,6 +21,7 @@
 
 public class ImageEntity extends MotionEntity {
 
+    // Current picture; may be swapped after construction through setBitmap.
     private Bitmap bitmap;
     private Activity activity;
 
@@ -66,6 +68,13 @@
         }
 
         Log.e("Screen resolution","::>>>>>" + screenSize);
+        setCorners(width, height);
+    }
+
+    /**
+     * Records the corners of a bitmap of the given size in the bitmap's own coordinates.
+     */
+    private void setCorners(float width, float height) {
         // Corners in the bitmap's own coordinates run clockwise from the top left: (0,0), (w,0),
         // (w,h), (0,h).
         points[0] = 0;
@@ -77,7 +86,31 @@
         points[6] = 0;
         points[7] = height;
         points[8] = 0;
-        points[8] = 0;
+    }
+
+    /**
+     * Replaces the bitmap shown by this entity. The current scale and matrix are kept, so the new
+     * bitmap is drawn at its own pixel size times the current scale; only the corners change.
+     *
+     * @param newBitmap  the bitmap to show from now on; must not be recycled
+     * @param recycleOld whether the previous bitmap is recycled after the swap
+     */
+    public void setBitmap(@NonNull Bitmap newBitmap, boolean recycleOld) {
+        if (newBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
+        // Swapping in the same bitmap must not recycle the one still being drawn.
+        if (newBitmap == bitmap) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        final float width = newBitmap.getWidth();
+        final float height = newBitmap.getHeight();
+        setCorners(width, height);
+        if (recycleOld && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     @Override
@@ -97,9 +130,18 @@
         return bitmap.getWidth();
     }
 
+    /**
+     * @return the bitmap currently drawn by this entity
+     */
+    @NonNull
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     @Override
     public void release() {
-        // The check means repeated release calls recycle the bitmap only once.
+        // Only the current bitmap is recycled here; a bitmap replaced earlier is recycled, if at
+        // all, by setBitmap. The check means repeated release calls recycle the bitmap only once.
         if (!bitmap.isRecycled())
             bitmap.recycle();
     }
